Progress notifications can get stuck. The 500 ms throttle treats the last progress update of a download like any other, so when it arrives soon after the previous one it is discarded and the notification stays short of complete. The throttle also depends on the device's wall clock: if that is set back mid-download, progress stops updating until the clock catches up. A download started again for the same URL can likewise lose its first updates to the previous run. The final update should always be shown, clock changes should not matter, and each start should report progress immediately. Ordinary updates stay limited as today.

The throttle in downloadUpdateProgress keeps one timestamp per URL in mLastNotifyTime and posts only when nowTime is at least lastNotifyTime + 500. That is a sensible limit for the stream of ticks a transfer produces, but it decides on time alone. The done argument is passed on to getProgressNotification and plays no part in the decision, and the comment there says outright that dropped ticks are not replayed, whatever their done flag.

For an intermediate tick that is harmless, because a later one carries fresher numbers. The last tick has no successor. Say the previous post is marked at 1000 and the finishing tick comes at 1300 with done true: 1300 is below 1500, so the tick is dropped and the notification keeps the figures from 1000. Something probably replaces it once success is reported, but until then the user sees a download that looks stalled. With done allowed through, the same tick is posted at 1300 and the mark moves to 1300.

The second fault is the source of nowTime. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. If the mark is 3600000 and the clock is then set back an hour, the next reading is close to 0, the condition needs 3600500, and nothing ordinary is posted for about an hour. SystemClock.elapsedRealtime counts milliseconds since boot, never goes backwards and continues through sleep, so it measures the gap that the throttle really wants. System.nanoTime would need no import, but its unit differs from the milliseconds the map is documented to hold, and elapsedRealtime is the usual Android choice for intervals.

Switching clocks affects the missing-mark case. Today a missing entry becomes 0L, which works because wall time is a huge number. Since elapsedRealtime starts near zero at boot, I prefer to say what is meant: no mark means the tick is due. The comparison becomes nowTime - lastNotifyTime >= 500, which for a mark of 1000 still drops an ordinary tick at 1300 and still posts one at 1500. The boundary stays inclusive.

The third gap is a mark that outlives its download. Forgetting the URL through removeProvider drops the timestamp, but downloadStart does not touch it. DownloadService does call removeProvider, probably when a download ends, yet the throttle should not rely on that order. Always posting the final tick makes this more relevant, since that post also leaves a mark. If the last post is at 5000 and the same URL starts again at 5200, a first tick at 5250 is dropped today. Once downloadStart removes the mark, that tick is posted. A restart is a new sequence, so clearing there is the natural point.

I considered holding back a dropped tick and posting it later from a delayed task. That would cover every dropped tick, but it brings a handler, pending work to cancel, and the risk of a progress notification appearing over a success or failure one. Letting done bypass the interval solves the case that matters with no deferred state. The cost is that a source which sends several ticks with done true would get a post for each; the callers probably send one, and that is worth checking.

The hidden-provider branch returns before any of this, so a final tick for a provider that should not be shown still only cancels and never posts. Recording the mark for the final tick as well is deliberate: a late ordinary tick within the next 500 ms is held back. The method signatures stay the same, so DownloadService needs no change. The class description, the field comment and the example in the method all describe the old rule and have to follow the new one.

Tests should pin down that a done tick 300 ms after a post is shown, that an ordinary tick at 300 ms is not, and that one at exactly 500 ms is. Another should post, call downloadStart for the same URL and expect the next tick at once. A last one should set the wall clock back between two ticks more than 500 ms apart and expect both to appear, which needs a controllable SystemClock.

@@ -3,7 +3,9 @@
  * resulting notification through the system NotificationManager. The URL's hashCode is the
  * notification id, so every state for one URL replaces a single notification. Providers are
  * registered with addProvider or created on demand by getProvider. removeProvider drops both the
- * provider and its throttle timestamp. Progress posts are throttled to one every 500 ms per URL.
+ * provider and its throttle timestamp. Progress posts are throttled to one every 500 ms per URL,
+ * except that the final progress tick of a download is always posted. downloadStart resets the
+ * throttle, so a restarted download reports progress at once.
  */
 package com.qk365.upgrade.notification;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,8 +32,10 @@
     private NotificationManager mNotificationManager;
     private Map<String, NotificationProvider> mNotificationProviders;
     /**
-     * Holds the time in milliseconds of the last posted progress notification for each URL, used
-     * for throttling.
+     * Holds the time of the last posted progress notification for each URL, used for throttling.
+     * The values are SystemClock.elapsedRealtime() milliseconds, not wall clock time, so they may
+     * only be compared with other readings of that clock. A URL without an entry has posted no
+     * progress since its download started.
      */
     private Map<String, Long> mLastNotifyTime;
 
@@ -47,6 +52,9 @@
     }
 
     public void downloadStart(String url) {
+        // A mark left by an earlier download of this URL must not hold back the first progress
+        // of the new one.
+        mLastNotifyTime.remove(url);
         NotificationProvider provider = getProvider(url);
         NotificationCompat.Builder builder = provider.getStartNotification();
         showNotification(builder, provider.shouldShowNotification(), url);
@@ -60,15 +68,15 @@
             mNotificationManager.cancel(url.hashCode());
             return;
         }
+        // elapsedRealtime never runs backwards, so changing the device's date or time cannot
+        // stall the progress display.
+        long nowTime = SystemClock.elapsedRealtime();
         Long lastNotifyTime = mLastNotifyTime.get(url);
-        if (lastNotifyTime == null) {
-            lastNotifyTime = 0L;
-        }
-        long nowTime = System.currentTimeMillis();
-        // Example: if the last post was at 1000 ms, a tick at 1300 is dropped and a tick at 1500
-        // is posted and becomes the new mark. Dropped ticks are not replayed, whatever their done
-        // flag.
-        if (nowTime >= lastNotifyTime + 500) {
+        boolean intervalElapsed = lastNotifyTime == null || nowTime - lastNotifyTime >= 500;
+        // Example: if the last post was at 1000 ms, an ordinary tick at 1300 is dropped and one at
+        // 1500 is posted and becomes the new mark. Dropped ticks are not replayed, so the final
+        // tick, which no later one would correct, is posted whatever the interval.
+        if (done || intervalElapsed) {
             NotificationCompat.Builder builder = provider.getProgressNotification(bytesRead, contentLength, done);
             showNotification(builder, provider.shouldShowNotification(), url);
             mLastNotifyTime.put(url, nowTime);
